The font picker on the add-text screen lists every entry in the assets "font" folder, not only fonts. A stray file there, such as a readme or a license text, shows up as a font choice. Picking it or drawing its preview is likely to fail. The picker should offer only real font files, meaning names ending in ".ttf" or ".otf" in any letter case, so the folder can hold other files safely. A failed listing should also leave the list from an earlier screen as it was. Today its paths get the folder prefix a second time.

In `onCreate`, the screen fills `ttf_files` straight from `getAssets().list("font")`. When that is non-null, a loop adds "font/" to the front of each entry in place. The array then goes to `FontAdapter`, and `FontItemClickListener` receives the activity. Nothing checks what kind of file each entry is. Every name in the folder becomes a grid cell whose path is probably handed to `Typeface.createFromAsset`, and a text file or archive is not a typeface. The field is even called `ttf_files`, so the code plainly expects only fonts to end up there.

Take a folder holding "a.ttf", "B.OTF" and "readme.txt". Today `ttf_files` becomes "font/a.ttf", "font/B.OTF" and "font/readme.txt", three cells, and the third is not a font. With the filter in place the array holds only "font/a.ttf" and "font/B.OTF". The match ignores letter case, so the upper-case extension is still accepted. The name itself keeps its original case, because asset lookups are case-sensitive.

The current code has a second flaw in the same lines. If `list` throws, the catch block prints the stack trace, but `ttf_files` is static and keeps the value an earlier instance left. That value already carries the prefix, and the loop still runs over it. So "font/a.ttf" turns into "font/font/a.ttf", a path that resolves to nothing. I want the listing, filtering and prefixing to work on a fresh local array. The shared field is replaced only when that whole step succeeds. A failed listing then leaves `ttf_files` exactly as it was. The font grid gets no adapter when that value is null, which is what the existing comment already promises.

I am moving this into its own method, `listFontAssets`. It returns the prefixed, filtered paths, or null when the folder cannot be listed. It has to report the failure itself, because the caller needs to tell "no fonts" apart from "could not look". An empty array means the folder was read and held no fonts. In that case `ttf_files` becomes empty and the grid shows no cells, which is honest. Null means the listing failed, and the field is left alone. The method keeps the existing error handling style: `printStackTrace` in the catch block, and no exception thrown to the caller. The method is public, like the rest of the activity's members, so tests can call it. No existing name changes.

I thought about filtering inside the adapter instead. But `FontItemClickListener` most likely indexes `ttf_files` by grid position. If the adapter skipped entries, the positions would drift away from the array. Filtering the array itself keeps the two in step. I also thought about sorting the result. That would change the order users see today, and it is not what this change is for, so the listing order stays as it is.

The suffix check lowercases the name with `Locale.ROOT`, so device locales cannot change the result. For example, a Turkish locale would otherwise map "I" differently. The check looks only at the name. A subfolder whose name ends in ".ttf" would slip through, but that is an unlikely layout, and checking it would mean opening each entry. The `ArrayList`, `List` and `Locale` imports come from the standard library. The class header says the font grid draws from "the files" in the folder, which will no longer be true, so that sentence needs to mention the two extensions. The comment above the listing needs the same update.

For tests, I would check two things after the activity is created. Every entry in `ttf_files` should start with "font/", and every entry should end in ".ttf" or ".otf", ignoring case. Creating a second activity should not produce any entry that starts with "font/font/". Calling `listFontAssets` directly should return an array whose length matches the font files in the test assets.

Everything else in `onCreate` stays the same: the color grids, the panels that start hidden, and the tab listeners attached last. Callers that read `textColors`, `ic_shadow`, `seek_opacity` and the other fields keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding styled text: it looks up the views, hands `this` to each listener,
  * and fills three grids. The color and background grids both draw from the `textColors` palette.
- * The font grid draws from the files in the assets folder "font". `loadColorArrays` has to run
+ * The font grid draws from the font files (names ending in ".ttf" or ".otf", in any letter case)
+ * in the assets folder "font", and other files there are left out. `loadColorArrays` has to run
  * before the adapters are built because they take `textColors`. The color, background and opacity
  * panels start hidden, and the tab click listeners are attached last. `ttf_files` and
  * `fontsloaded` are static, so every instance of this activity shares them.
@@ -44,6 +45,9 @@
 import adapters.FontAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("Range")
 public class AddTextActivity extends BaseActivity {
@@ -127,19 +131,13 @@
 		gridColor.setAdapter(colorAdapter);
 		gridColor.setOnItemClickListener(new ColorItemClickListener(this));
 		
-		// If listing fails, the stack trace is printed and `ttf_files` keeps its earlier value, so
-		// the font grid gets no adapter when that value is null.
-		try {
-			ttf_files = getAssets().list("font");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Only ".ttf" and ".otf" files are offered. If listing fails, the stack trace is printed
+		// and `ttf_files` keeps its earlier value untouched, so the font grid gets no adapter when
+		// that value is null.
+		String[] fontPaths = listFontAssets();
+		if (fontPaths != null)
+			ttf_files = fontPaths;
 		if (ttf_files != null) {
-			// Each name becomes a path relative to the assets root, for example "a.ttf" becomes
-			// "font/a.ttf".
-			for (int i = 0; i < ttf_files.length; i++)
-				ttf_files[i] = "font/" + ttf_files[i];
-
 			FontAdapter adapter = new FontAdapter(this, ttf_files);
 			gridFont.setAdapter(adapter);
 			gridFont.setOnItemClickListener(new FontItemClickListener(this));
@@ -162,6 +160,31 @@
 	}
 	
 	/**
+	 * Lists the assets folder "font" and keeps only names ending in ".ttf" or ".otf", in any
+	 * letter case. Each kept name becomes a path relative to the assets root, for example "a.ttf"
+	 * becomes "font/a.ttf". Returns null when the folder cannot be listed, and an empty array
+	 * when it holds no font files.
+	 */
+	public String[] listFontAssets() {
+		String[] names;
+		try {
+			names = getAssets().list("font");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (names == null)
+			return null;
+		List<String> fonts = new ArrayList<>();
+		for (String name : names) {
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(".ttf") || lower.endsWith(".otf"))
+				fonts.add("font/" + name);
+		}
+		return fonts.toArray(new String[0]);
+	}
+
+	/**
 	 * Reads two color array resources into int arrays, "rainbow" into `gradiantColors` and
 	 * "textcolorarr" into `textColors`. `getColor(i, 0)` returns 0 for an entry that is not a
 	 * color. Each `TypedArray` is recycled before the variable is reused, because typed arrays are
